When a screen asks for its orders again while an earlier request is still on its way, both answers reach the listener in whatever order they arrive. A slow reply for an old filter or search word can replace the list the user just asked for, and an old failure can raise a toast over good data. Of each kind of load (order list, refund list, order detail, refund list of a member), only the latest request should be reported. A replaced request should end silently, with no callback and no toast. Different kinds must not disturb each other.

Each of the four loads in OrderPresenter builds a fresh Subscriber, subscribes it and forgets it. The Subscription that subscribe returns is thrown away, so the presenter has no memory of what it has already asked for. Every request that is started therefore stays entitled to call its listener, however many later ones have been made since.

That matters because nothing in the callbacks says which request they answer. The refund list hands its listener bean.getData() on code 200 and a message otherwise, with no type, page or title alongside. A listener that gets two successes can only take the last to arrive as the current one, and arrival order depends on the network, not on the order of the calls.

A concrete case: OrderListFragment calls getOrderList with its status, page index and search words. Suppose it asks for type 0, page 1, title "shoe", and then, before the answer is in, for the same type and page with title "coat". If "coat" answers first, the listener today gets the coats and then the shoes, and the screen ends up with shoes under a search for coats. With the new behaviour the second call first unsubscribes the "shoe" request, so only the coats are delivered.

Failures suffer in the same way. In the refund load a transport error calls onOrderListFailed with an empty string and shows the exception text as a toast. If getOrderRefund(0, 1) is called twice and the first call times out after the second has succeeded, the listener currently hears success followed by failure, and the user sees an error over a good list. Once the first request is unsubscribed, neither the callback nor the toast can come from it.

I want to fix this in the presenter rather than in each screen. The screens could carry a token and compare it, but the listener interfaces have no parameter for one, and changing OrderListListener would break every class that implements it. The presenter is the place where requests begin, so it alone knows, without help, which one is the newest.

Within the presenter there are two ways to go: count requests and compare the number in each callback, or keep the Subscription and unsubscribe it. I prefer the second. It needs no extra test inside any callback, it covers success, failure and the toast together, and it lets the HTTP layer abandon work nobody wants, if the service's adapter supports that, as it probably does. The library already supplies everything required through Subscription.

The next question is how widely one request should replace another. A single slot for everything would be shorter, yet wrong. The comment on getOrderRefund already allows for a screen that issues both the order list and the refund list through one listener, and such a screen expects two answers. OrderRefundListFragment also uses both getOrderRefund and getRefundListOrder. So I keep one field for each kind of load, and a request only ever replaces its own kind.

Take that refund screen with getOrderRefund(0, 1) followed at once by getRefundListOrder("M7"). Today the first reports to orderListListener and the second to onRefundListLisntener. Under the new lines the first is held in orderRefundRequest and the second in memberRefundRequest, so neither touches the other and both outcomes are still delivered. Only a second getRefundListOrder made while "M7" is pending would silence it.

Paging deserves a thought. A call for page 2 replaces a pending call for page 1, even with the same filter. I accept that, since a screen normally asks for the next page only after the previous one has been delivered, and the more common overlap is a refresh during a pending load-more, where dropping the old page is exactly right. It still has to be checked that the list screens clear their load-more state when a fresh first page arrives, because the replaced request no longer reports anything.

The order detail belongs in the same treatment. OrderDetailFragment calls getOrderDetail with its order id, and a reload of the same order can overlap an earlier one. Two answers for one code may differ if the order changed in between, so the older one arriving last would show an outdated state. Keeping orderDetailRequest makes the most recent call the one that counts.

Actions such as cancelOrder and acceptOrder should stay out of this. They change something on the server, and unsubscribing would not reliably undo a request already sent; it would merely hide its outcome from the user. Loads can be asked for again without harm, which is what makes replacing them safe.

Since the order list and the refund list both report an OrderBean to orderListListener, I let them share one private method that takes the Observable, composes the scheduler helper and returns the Subscription. That makes the separate refund subscriber redundant. Its empty failure message, its toast and its test for code 200 must survive the move, so I have to check that the list subscriber matches it branch by branch. The service methods probably return Observable<OrderBean>, as the existing subscribe calls suggest.

The small helper that drops a pending request must tolerate null, because all four fields are null until the first call of their kind. It needs no other condition: unsubscribing a request that has already finished does nothing in RxJava, so a normal sequence of load, answer, load behaves as before. Calling a load again from inside a listener callback is harmless too, for the request being dropped has by then delivered its result. Delivery probably happens on the main thread through the scheduler helper, the same thread the screens call from, so I add no locking.

A test should hold the service's answers in subjects it controls. Two list calls answered in reverse order must yield one success, with the data of the second; an error on the first after it has been replaced must reach neither the listener nor the toast. The same pair is worth having for the detail and for the refund list of a member. A last case should start an order list and a refund list together, answer both, and expect two successes, so that nobody later folds the separate fields into one.

@@ -3,7 +3,10 @@
  * cancel, withdraw an after-sale application), forwarding results to listener interfaces. Which
  * listeners are set depends on the constructor used and the rest stay null. Every listener call is
  * guarded by a null check, so a result meant for an unset listener is dropped. Each request
- * composes RxUtils.rxSchedulerHelper() and treats response code 200 as success.
+ * composes RxUtils.rxSchedulerHelper() and treats response code 200 as success. Of each kind of
+ * load (order list, refund list, order detail, refund list of a member) only the latest request is
+ * reported: starting another one silently drops the one still pending. Order actions are never
+ * dropped this way.
  */
 package shop.much.yanwei.architecture.order.presenter;
 
@@ -13,7 +16,9 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 import shop.much.yanwei.architecture.order.bean.OrderBean;
 import shop.much.yanwei.architecture.order.bean.OrderIdBean;
@@ -37,6 +42,16 @@
      */
     private OrderDetailListener orderDetailListener;
 
+    /**
+     * The latest request of each kind of load, kept so that the next one of the same kind can
+     * replace it. The kinds are held apart because a screen may wait for several of them at once.
+     * Each field is null until the first request of its kind.
+     */
+    private Subscription orderListRequest;
+    private Subscription orderRefundRequest;
+    private Subscription orderDetailRequest;
+    private Subscription memberRefundRequest;
+
     public interface OrderListListener {
         void onOrderListSuccess(List<OrderItemBean> data);
 
@@ -92,7 +107,28 @@
             param.put("title", ordTitle);
         }
 
-        HttpUtil.getInstance().getIndexService().getOrderList(type, param).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<OrderBean>() {
+        dropPending(orderListRequest);
+        orderListRequest = subscribeOrderPage(HttpUtil.getInstance().getIndexService().getOrderList(type, param));
+    }
+
+    /**
+     * Stops waiting for a request that a newer one of the same kind replaces. The listener hears
+     * nothing more of it, neither a result nor a failure, and no toast is shown for it. A request
+     * that has already finished is not affected.
+     */
+    private void dropPending(Subscription pending) {
+        if (pending != null) {
+            pending.unsubscribe();
+        }
+    }
+
+    /**
+     * Sends a request for one page of orders or refunds and reports its outcome to
+     * orderListListener. The caller keeps the returned subscription, so that its next request can
+     * replace this one.
+     */
+    private Subscription subscribeOrderPage(Observable<OrderBean> request) {
+        return request.compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<OrderBean>() {
             @Override
             public void onCompleted() {
 
@@ -127,46 +163,26 @@
     /**
      * Same paging as getOrderList, but against the refund list and without a title filter. Results
      * reuse orderListListener, so a screen that issues both requests must track for itself which
-     * one a callback answers.
+     * one a callback answers. It replaces only a pending refund request; a pending getOrderList
+     * still reports.
      */
     public void getOrderRefund(int type, int pageIndex) {
         Map<String, Object> param = new HashMap<>();
         param.put("pageIndex", pageIndex);
         param.put("pageSize", "10");
 
-        HttpUtil.getInstance().getIndexService().getRefundList(type, param).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<OrderBean>() {
-            @Override
-            public void onCompleted() {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (orderListListener != null) {
-                    orderListListener.onOrderListFailed("");
-                    ToastUtil.showError(e.getMessage());
-                }
-            }
-
-            @Override
-            public void onNext(OrderBean bean) {
-                if (orderListListener != null) {
-                    if (bean.getCode() == 200) {
-                        orderListListener.onOrderListSuccess(bean.getData());
-                    } else {
-                        orderListListener.onOrderListFailed(bean.getMessage());
-                    }
-                }
-            }
-        });
+        dropPending(orderRefundRequest);
+        orderRefundRequest = subscribeOrderPage(HttpUtil.getInstance().getIndexService().getRefundList(type, param));
     }
 
     /**
      * Loads one order by its code and hands the resulting OrderItemBean to orderDetailListener.
+     * A detail request still pending is replaced, so an older state of the order cannot arrive
+     * after a newer one.
      */
     public void getOrderDetail(String oiCode) {
-        HttpUtil.getInstance().getIndexService().getOrderDetail(oiCode).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBean<OrderItemBean>>() {
+        dropPending(orderDetailRequest);
+        orderDetailRequest = HttpUtil.getInstance().getIndexService().getOrderDetail(oiCode).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<ResponseBean<OrderItemBean>>() {
             @Override
             public void onCompleted() {
 
@@ -324,10 +340,12 @@
 
     /**
      * Fetches the refund list for a member id without paging, using the getRefundList overload
-     * that takes a String.
+     * that takes a String. It replaces a pending request of its own kind, but not one made by
+     * getOrderRefund, which reports to another listener.
      */
     public void getRefundListOrder(String memId) {
-        HttpUtil.getInstance().getIndexService().getRefundList(memId).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<OrderBean>() {
+        dropPending(memberRefundRequest);
+        memberRefundRequest = HttpUtil.getInstance().getIndexService().getRefundList(memId).compose(RxUtils.rxSchedulerHelper()).subscribe(new Subscriber<OrderBean>() {
             @Override
             public void onCompleted() {
 
